The black fin shark can only be brought into the world with its spawn egg. It is registered as a water creature, but nothing adds it to any biome's spawn list or gives it a placement rule, so it never turns up on its own in the oceans. It should spawn naturally, alone or in small groups, in ocean biomes and only in water, the way other ocean mobs do. Other biomes should stay untouched. The egg, the attributes, the rendering and the client spawn path must keep working as they do now.

Today the element does three things with the shared static entity type. It hands the type to the registry supplier and a spawn egg in initElements. Its constructor registers the renderer's ModelRegisterHandler and EntityAttributesRegisterHandler on the mod event bus. The attribute handler fills in movement speed, health, armor, attack damage and Forge's swim speed when EntityAttributeCreationEvent fires. The type is built with EntityClassification.WATER_CREATURE. That classification only decides which mob cap and spawner list a type would count against. On its own it never puts the type into a spawner list. No code here touches biome spawns or placement rules, so the world's natural spawner has no entry for this type and the shark appears only when someone uses the egg.

Natural spawning in this Forge generation needs two separate registrations, and they live on different buses. First, each biome's spawn list is built through BiomeLoadingEvent, which Forge posts on MinecraftForge.EVENT_BUS, not on the mod bus. Second, the vanilla spawner asks EntitySpawnPlacementRegistry how and where a type may be placed. If no rule is registered, it probably falls back to a ground placement, which would not suit an animal that must sit in water. That registry is global vanilla state, so I want to write to it during common setup through enqueueWork, on the main thread, instead of straight from the constructor.

I keep the two concerns in two small handler classes, in the same style as EntityAttributesRegisterHandler: private static classes with instance @SubscribeEvent methods, registered as new instances in the constructor. One goes on the mod bus and listens for FMLCommonSetupEvent. The other goes on the Forge bus and listens for BiomeLoadingEvent. The file could suggest overriding a lifecycle hook on the mod element for the setup step. That would tie the placement rule to how the element base class dispatches setup, which I would still have to check. A plain FMLCommonSetupEvent listener on the mod bus is certain to be called and matches how the attribute handler is already wired. Putting both subscriptions in one class would not work, because the two events arrive on different buses.

For the placement rule I use PlacementType.IN_WATER with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, and I reuse SquidEntity::func_223365_b as the predicate. CustomEntity extends SquidEntity and moves with squid logic, so the squid's own spawn check is the honest fit. It probably also limits spawns to a band of water height below sea level, which keeps sharks out of surface puddles. The entity field is a raw EntityType, so the call compiles with an unchecked conversion. That is consistent with how the raw type already feeds SpawnEggItem and event.put in this file.

For the biome list I add entries only when event.getCategory() is Biome.Category.OCEAN, and I return early for everything else. River, swamp and beach biomes keep exactly what they have now. The entry is a MobSpawnInfo.Spawners for the WATER_CREATURE spawner with weight 3 and a group size of 1 to 2. A shark should be an occasional sight, not a school. I put those three numbers in named private constants next to the entity field, so tuning them later does not mean digging through the handler.

Two examples. A chunk generating in a deep ocean biome has category OCEAN. Under the present lines its WATER_CREATURE list never gets a shark entry, so no shark can ever spawn there. Under the new lines the list gains an entry of weight 3 that produces one or two sharks when picked, subject to the squid placement predicate. A plains or river biome has a different category. Before and after, its list gets nothing from this element, so those biomes are unaffected.

Other things that must change or stay. The header comment says the constructor subscribes only the renderer and attribute handlers and that neither is reached otherwise. That becomes false, so I rewrite it to name the new handlers and both buses, and to mention natural ocean spawning. The imports gain EntitySpawnPlacementRegistry, Biome, MobSpawnInfo, Heightmap, MinecraftForge, BiomeLoadingEvent and FMLCommonSetupEvent, each in its alphabetical place. I leave alone the entity builder, the registry names, the spawn egg colours, the attribute values and both CustomEntity constructors. The renderer still registers against the same static entity. The sea mobs test still maps "blackfinshark_el_fungosmobs" to CustomEntity.class, and neither of those changes.

Edge cases. BiomeLoadingEvent fires per biome, including for biomes from datapacks or other mods. Any of those that declare the OCEAN category will also get sharks, which is the behaviour I want. Because the entity field is assigned in a static initializer, it is non-null by the time either event fires. The setup handler runs once per game start. The biome handler runs each time biomes are loaded, but every call builds a fresh spawn list, so entries do not pile up.

A test should pin down three things. A BiomeLoadingEvent with category OCEAN ends up with exactly one WATER_CREATURE spawner for this type, with weight 3, minimum 1 and maximum 2. An event with a non-ocean category ends up with no spawner for this type. After common setup, the placement registry reports IN_WATER for the type.

@@ -1,9 +1,10 @@
 /*
- * Defines a water-creature entity type on top of SquidEntity, adds a spawn egg for it, and
- * registers its attribute values when Forge asks for them. The static entity field holds the
- * single type object shared by the registry supplier, the egg, the attribute handler and the
- * client spawn constructor. Constructing this element subscribes both the renderer handler and the
- * attribute handler to the mod event bus; neither is reached otherwise.
+ * Defines a water-creature entity type on top of SquidEntity, adds a spawn egg for it, registers
+ * its attribute values when Forge asks for them, and lets it spawn naturally in ocean biomes. The
+ * static entity field holds the single type object shared by the registry supplier, the egg, the
+ * attribute handler, the spawn handlers and the client spawn constructor. Constructing this element
+ * subscribes the renderer, attribute and spawn placement handlers to the mod event bus and the biome
+ * spawn handler to the Forge event bus; none of them is reached otherwise.
  */
 package net.mcreator.elfungosmobs.entity;
 
@@ -11,6 +12,7 @@
 import net.mcreator.elfungosmobs.entity.renderer.BlackfinsharkElFungosmobsRenderer;
 import net.mcreator.elfungosmobs.itemgroup.WhalesItemGroup;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -20,9 +22,15 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -37,10 +45,17 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.5f, 0.8f)).func_206830_a("blackfinshark_el_fungosmobs").setRegistryName("blackfinshark_el_fungosmobs");
+	// Natural spawning in ocean biomes: an occasional, mostly solitary shark.
+	private static final int SPAWN_WEIGHT = 3;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
 	public BlackfinsharkElFungosmobsEntity(ElfungosMobsModElements instance) {
 		super(instance, 704);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlackfinsharkElFungosmobsRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new SpawnPlacementRegisterHandler());
+		// Biome spawn lists are built on the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -66,6 +81,27 @@
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
+
+	private static class SpawnPlacementRegisterHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// The placement table is shared vanilla state, so it is written on the main thread. The
+			// squid's own check keeps the shark in water, like the squid it moves as.
+			event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b));
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Only ocean biomes get the shark; every other biome keeps its spawn list as it is.
+			if (event.getCategory() != Biome.Category.OCEAN)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+	}
 	public static class CustomEntity extends SquidEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the spawn packet and falls back to the static type, so client and server
